When loading a UI preset goes wrong, the log barely helps. If the program's folder cannot be listed, the user just gets an empty list and nothing is recorded, the same as when there are no presets. Backup copies with a different ending are left out silently. A failed restore logs one fixed sentence without saying which preset it was, what state its file was in or how far the restore got, and a successful one leaves no trace. Please make the log answer these questions, without changing what the list shows or what a restore does.

The click handler asks the program's folder for its entries and treats a null answer as nothing to do. File.list() returns null when the path is not a directory or when reading it fails, so that is a real fault, yet it ends in the same place as a healthy folder without presets: presetNames becomes an empty list and the dialog action is invoked. Someone with a log from a user who says the presets are gone cannot tell whether the storage was unavailable or no preset was ever saved.

The filter in the loop hides something as well. A name must start with "ui_preset" and end with ".dat", and one that meets only the first half is dropped without a word. That is right for the list, but it is also a plausible way for a preset to vanish, for instance after a file manager has renamed it. Other files in the folder are no concern of this preference, so I want to mention only the near misses and not every unrelated entry.

On the restore side, the catch in onLoad covers three different steps: opening the stream, applying the preferences, and the implicit close at the end of the try-with-resources. All of them produce the message "Error restoring UI preset" plus the exception. The stack trace may hint at the step, but the preset's name and the state of its file are not in the message, although both are at hand in that method. A restore that works says nothing, so later odd preferences cannot be traced back to a preset having been loaded.

For the folder I keep the File in a local variable, so the messages can name the path, and report after the loop with three outcomes: a warning with a reason when the listing is null, an informational line when the listing worked but held no preset, and a debug line with the names otherwise. Putting this after the loop leaves the existing null check and the filter condition as they stand. I considered telling the user through a toast or dialog, but the method's own comment says a failure is only logged, and I stay with that.

For the restore I track a small stage string, set to "opening" before the try, "applying" once the stream is there and "closing" after restorePreferences returns. Splitting the block into nested try statements would give the same information, but it would triple the error handling and make it easier to alter behaviour by accident. Separate catches per exception type are not better either, since an end-of-file error can come from opening as well as from reading. The distinction between the first two stages matters: a failure while opening means restorePreferences was never called, whereas one while applying may have left some preferences changed, which would have to be checked in SettingsBackup.

The file's state is taken before it is opened, by a helper that answers "missing", "not a regular file", "empty", or a size with the modification date and a remark if it is unreadable. The same text goes into the line at the start and into the error, so the error stands on its own if the log has been cut. For ordinary messages I use android.util.Log with getLogTag(), and the failure still goes through AppUtils.logError with the exception. Its message keeps the old opening words, so a search for them still matches, but anything comparing the whole text would notice the difference.

Take a folder holding cover.jpg, ui_preset.dat and ui_preset_old.dat.bak. Under both the present and the new lines presetNames ends up as [ui_preset]. Today nothing is logged; afterwards there is a line that ui_preset_old.dat.bak is passed over because its name does not end in .dat, and one that 1 UI preset was found. If the folder does not exist, the names are [] either way, but now a warning ends in "missing".

Now suppose ui_preset.dat has zero bytes and is picked. Opening it probably throws, since an object stream expects a header. At present the message is "Error restoring UI preset" and no more. With the new lines it reads "Error restoring UI preset ui_preset while opening (empty)". One edge needs care: if only the close fails, the log holds both "Applied UI preset ui_preset" and an error naming the closing stage. That is accurate, because the preferences were applied by then, and it is why the success line says applied and not finished.

BackupRestoreTest looks up "ui_preset" in presetNames and clicks that entry, so the field has to keep its content and order, which it does. New tests should pin down that a missing folder yields a warning and an empty list, that a folder without presets yields no warning, and that a damaged preset file logs its name and stage without an exception escaping onLoad. The messages include the folder path and preset names but no preference values, which I leave out on purpose, as they would swell the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.Preference;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,14 +48,25 @@
     @Override // androidx.preference.Preference
     public final void onClick() {
         List<String> names = new ArrayList<>();
-        String[] files = new File(MediaPaths.pathFor(StorageLocation.ROOT)).list();
+        File folder = new File(MediaPaths.pathFor(StorageLocation.ROOT));
+        String[] files = folder.list();
         if (files != null) {
             Arrays.sort(files);
             for (String name : files) {
                 if (name.startsWith("ui_preset") && name.endsWith(".dat")) {
                     names.add(name.substring(0, name.length() - 4));
+                } else if (name.startsWith("ui_preset")) {
+                    Log.d(getLogTag(), "Passing over " + name + ": its name does not end in .dat");
                 }
             }
+        }
+        // an empty list looks the same to the user in the first two cases, the log tells them apart
+        if (files == null) {
+            Log.w(getLogTag(), "Cannot list UI presets in " + folder + ": " + describeUnlistedFolder(folder));
+        } else if (names.isEmpty()) {
+            Log.i(getLogTag(), "No UI presets in " + folder + " (entries: " + files.length + ")");
+        } else {
+            Log.d(getLogTag(), "UI presets found in " + folder + ": " + names.size() + " " + names);
         }
         this.presetNames = names;
         new PresetActionSupplier(this, 3).invoke();
@@ -62,12 +75,44 @@
     /** The list dialog's selection: restores the preset named text. */
     public final void onLoad(MaterialDialog dialog, int index, CharSequence text) {
         File file = new File(MediaPaths.pathFor(StorageLocation.ROOT), text + ".dat");
+        String details = describePresetFile(file);
+        Log.i(getLogTag(), "Restoring UI preset " + text + " (" + details + ")");
+        // how far the restore got, for the error message
+        String stage = "opening";
         try (ObjectInputStream input = SettingsBackup.INSTANCE.openSettingsStream(file)) {
+            stage = "applying";
             SettingsBackup.restorePreferences(input);
+            stage = "closing";
+            Log.i(getLogTag(), "Applied UI preset " + text);
         } catch (Exception e) {
             // like the save, a failure is only logged
-            AppUtils.logError(this, "Error restoring UI preset", e);
+            AppUtils.logError(this, "Error restoring UI preset " + text + " while " + stage + " (" + details + ")", e);
         }
+    }
+
+    /** The state of a preset's file, for the log. */
+    private static String describePresetFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return file.length() + " bytes, modified " + new Date(file.lastModified()) + (file.canRead() ? "" : ", not readable");
+    }
+
+    /** The likely reason why the folder gave no listing, for the log. */
+    private static String describeUnlistedFolder(File folder) {
+        if (!folder.exists()) {
+            return "missing";
+        }
+        if (!folder.isDirectory()) {
+            return "not a folder";
+        }
+        return folder.canRead() ? "reading it failed" : "not readable";
     }
 
     /** The reference to onLoad that the list dialog calls back. */
